The 0.24 scaling of an image's display size is written out separately for the width and for the height, so the two can drift apart and distort images. The factor should be stated and applied in one place, with every returned size staying the same.

Both getDisplayWidth(boolean) and getDisplayHeight(boolean) carry their own if (scaled) block. The width multiplies its result by 0.24f. The height multiplies its result by the same literal and also multiplies proposedWidth, a local that repeats the width calculation so that it can be compared with maxWidth. That makes three multiplications which must always agree. If only one were changed, the cap ratio used for the height would no longer match the width, and the aspect ratio that the height comment promises would be lost.

I move the scaling into a small private static helper, applyScale, which takes a size in points and the flag. It returns the size times 0.24f when scaled, and the size untouched otherwise. A tempting alternative is to derive the height's ratio from getDisplayWidth(scaled) divided by the unscaled or scaled width. I avoid it because it divides even when no cap applies, so a natural width of zero would give NaN where the present comparison skips the division for any non-negative maxWidth. A bare constant would name the factor but leave the repeated branches in place.

The cap therefore stays as it is in both methods, including the strict comparison: a width exactly equal to maxWidth is not reduced. The order of operations stays too, scaling first and then capping, so the float results do not shift. The helper is private and no signature changes, so callers such as FloatingImage, which passes its scaleToWidth flag when asking for sizes, need no adjustment.

Take a natural size of 400 by 200 points with maxWidth 60 and scaled true. Today the width becomes about 96 and is capped to 60, while the height becomes about 48, is multiplied by roughly 0.625 and ends near 30. The new lines give the same. With scaled false and maxWidth 100, both versions give 100 and 50. A test should pin these two cases, plus a scaled image below the cap.

@@ -39,14 +39,17 @@
    * at maxWidth; with the default of Float.MAX_VALUE no cap applies.
    */
   public final float getDisplayWidth(final boolean scaled) {
-    float result = this.getNaturalWidth();
-    if (scaled) {
-      result *= 0.24f;
-    }
+    float result = PdfImage.applyScale(this.getNaturalWidth(), scaled);
     if (this.maxWidth < result) {
       result = this.maxWidth;
     }
     return result;
+  }
+
+  // Applies the 0.24 factor to a size in points when scaled; width and height must both use it
+  // so that the aspect ratio is kept.
+  private static float applyScale(final float points, final boolean scaled) {
+    return scaled ? points * 0.24f : points;
   }
 
   public final float getWidth() {
@@ -66,12 +69,8 @@
    * 200 with maxWidth 100 gives a factor of 0.25 and a height of 50.
    */
   public final float getDisplayHeight(final boolean scaled) {
-    float result = AppHelper.pixelsToPoints(this.height);
-    float proposedWidth = this.getNaturalWidth();
-    if (scaled) {
-      result *= 0.24f;
-      proposedWidth *= 0.24f;
-    }
+    float result = PdfImage.applyScale(AppHelper.pixelsToPoints(this.height), scaled);
+    final float proposedWidth = PdfImage.applyScale(this.getNaturalWidth(), scaled);
     if (this.maxWidth < proposedWidth) {
       final float factor = this.maxWidth / proposedWidth;
       result *= factor;
